The chaos armor's material fails in unhelpful ways. An equipment slot whose index falls outside the four-entry tables makes the durability or defense lookup throw a bare array index exception. If the `scepters_mod:hunter2` sound is not registered, the equip sound quietly comes back as null and breaks later, away from the cause. Both cases should fail at once, with a message that names the material, the slot or sound id, and the problem.

Today `m_7366_` and `m_7365_` each build a four-entry int array and index it directly with `slot.m_20749_()`. For any index from 0 to 3 this works. Index 2, for example, gives 16 * 1000 = 16000 from the first and 1000 from the second. Any index outside that range throws `ArrayIndexOutOfBoundsException`. That exception gives only the index and the array length. It does not say which material or which slot was asked for, so whoever reads the log has to work back to this anonymous class. The comments even say so: "overflows the array and throws".

The sound method has a quieter problem. `ForgeRegistries.SOUND_EVENTS.getValue(...)` probably returns null when the id is not registered, because the sound registry is not a defaulted one. `m_7344_` hands that null straight back. Nothing fails at that moment. The failure comes later, when something tries to play the equip sound, and the stack trace will not point at this material or at the `scepters_mod:hunter2` id.

For the slot tables I want one private helper inside the anonymous `ArmorMaterial` that both `m_7366_` and `m_7365_` share. It takes the table and the slot, checks `index < 0 || index >= values.length`, and throws `IllegalArgumentException` with the material name (from `m_6082_()`), the slot and the index. Otherwise it returns the entry. An anonymous class may declare private instance methods, so this keeps everything inside the material and needs no new import. I considered clamping bad indexes or returning 0. I rejected both because they would hand out silent, wrong armor values. Keeping the failure but making it descriptive is the honest choice. The `* 1000` in `m_7366_` stays outside the helper, so valid slots give exactly what they give now. With index 2 the results are still 16000 and 1000. With index 4, the call now throws an `IllegalArgumentException` whose message reads "Armor material the_chaos_one_armor has no value for slot …" and includes the slot and "(index 4)". Before, it threw a bare array exception.

For the sound, I build the `ResourceLocation` once and look it up. If the result is null, I throw `IllegalStateException` naming the material and the id. Falling back to some vanilla sound was the other option. I rejected it because it would hide a missing registration that the mod surely wants to know about. When the sound is registered, the same `SoundEvent` is returned on every call as before. The comments on both slot methods currently describe the overflow behaviour, so they need to be reworded to describe the new error. The sound comment is still accurate and gains one sentence.

A test should check several things. Indexes 0 through 3 must still give 13000, 15000, 16000 and 11000 for durability and 1000 for defense. A slot with an out-of-range index must raise `IllegalArgumentException` with a message containing "the_chaos_one_armor". `m_7344_` must throw `IllegalStateException` when `scepters_mod:hunter2` is absent from the registry. The sibling armor sets share the same pattern and probably deserve the same treatment, but that is separate work.

@@ -26,19 +26,29 @@
 	 */
 	public TheChaosOneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Looks up the per-slot entry, failing with the material, slot and index named when
+			// slot.m_20749_() falls outside the table.
+			private int slotValue(int[] values, EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length)
+					throw new IllegalArgumentException(
+							"Armor material " + m_6082_() + " has no value for slot " + slot + " (index " + index + ")");
+				return values[index];
+			}
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies a per-slot base by 1000, so index 0 gives 13000, index 1 gives 15000,
-				// index 2 gives 16000 and index 3 gives 11000. Any other index from
-				// slot.m_20749_() overflows the array and throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// index 2 gives 16000 and index 3 gives 11000. Any other index is rejected with
+				// an IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1000, which makes the value the same for every slot. The
-				// array lookup still fails for an out-of-range index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// All four entries are 1000, which makes the value the same for every slot. An
+				// out-of-range index is still rejected with an IllegalArgumentException.
+				return slotValue(new int[]{1000, 1000, 1000, 1000}, slot);
 			}
 
 			@Override
@@ -49,8 +59,14 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is resolved through the Forge registry on each call using the same id
-				// as the other armor sets here, so all these sets share that sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+				// as the other armor sets here, so all these sets share that sound. A missing
+				// registration fails here instead of handing a null sound to the caller.
+				ResourceLocation id = new ResourceLocation("scepters_mod:hunter2");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null)
+					throw new IllegalStateException(
+							"Armor material " + m_6082_() + " needs equip sound " + id + ", but it is not registered");
+				return sound;
 			}
 
 			@Override
